When a scene is saved without a name, the suggested name describes only its first action. Scenes that start with the same action therefore get the same name, and the rest of what they do is hidden. Let the screen that builds the scene ask for a name covering several leading actions, in order, without repeating identical descriptions and with a sign when more actions follow. It should also be able to cap the length of such a name, never shortening the first description. Unless a screen asks for this, suggested names must stay exactly as they are today.

The default name comes from buildActionSummary, and today that method takes actions.get(0) and describes nothing else. The comment on it says as much: only the first action is summarised. resolveName relies on it when the typed name is blank, so whatever the first action yields becomes the scene's name.

That is fine for a scene with one action and poor for anything larger. Suppose a scene's three actions describe themselves as "LampOn", "FanOn" and "TVOff". The present lines give "LampOn". A second scene that turns on the lamp and then does something entirely different also gives "LampOn", and the two cannot be told apart by name.

I want this to be opt-in. The activity that adds scenes constructs the manager with just a context and keeps it in a field, and it should go on getting the names it gets now. The class already carries its settings as public fields with defaults, such as ruleType, so a public summaryActionLimit starting at 1 fits the style and leaves the constructor and the method signatures alone. A screen that wants longer names sets the field after construction.

An extra parameter on buildActionSummary would be the obvious alternative. It would have to be threaded through resolveName as well, since that is the entry point that decides whether a default name is needed at all. A field reaches both without a second version of either method.

The description of a single action is already written and correct for each action type, so I keep that body as it stands and give it its own method, summariseAction, taking one ActionUiInfo. buildActionSummary then becomes the place that decides how many actions to describe and how to put the results together. With a limit of 1 or less it returns summariseAction(actions.get(0)) directly, which is the same path as now, including the null result when the action cannot be described and the failure if the first entry is itself null.

Above 1, the limit is the number of leading actions looked at, not the number of descriptions produced. I considered scanning on until enough descriptions are found, but then a limit of 1 would have to either skip an undescribable first action, changing today's null result, or behave by a different rule from every other value. Counting leading actions keeps one meaning throughout.

Null entries need some care. putActions stops at the first null entry, so that entry and everything after it never reach the request. A name mentioning those later actions would describe something the scene does not do. I therefore count only the actions before the first null, through countSentActions, and use that count both for the range to describe and for deciding whether more actions follow. The two loops now have to agree, so I also leave a remark beside the break in putActions.

Within the range, an action may have no description, for instance a device action with no device info. It is simply skipped, and if nothing in the range can be described the result is null, as it is for an empty list. Identical descriptions are kept once. This matters in practice because a send-message action has a fixed name, so two of them would otherwise read as the same phrase twice.

Joining uses a comma and a space, and a single ellipsis character marks that the scene does more than the name says. I write the ellipsis as a unicode escape so it does not depend on source encoding. Neither piece is translated. String resources would be nicer for languages that separate lists differently, but they live outside this file, and the two constants are easy to replace later.

Several descriptions in a row can get long, and a scene list or the server probably has a limit of its own; which limit applies still has to be checked by whoever turns this on. So I add summaryMaxLength, where 0 means no cap. Cutting in the middle of a description would produce half words, so whole descriptions are added in order while they fit, and the first that does not fit ends the name. I do not go on to try a shorter later one, because that would silently leave a gap in the sequence.

The ellipsis has to count towards the cap as well. Before appending a description I check whether anything would remain after it, and if so I reserve room for the mark. This never rejects a description needlessly: if the mark does not fit after it, the next description cannot fit either, as its separator alone is longer than the mark. The first description is always kept whole, even if it exceeds the cap by itself, because that is the name the user gets today. In that case the mark is dropped if it would go over.

With the same three actions and a limit of 2, the new lines give "LampOn, FanOn…", because a third action follows. With a limit of 3 and no cap they give "LampOn, FanOn, TVOff". With a limit of 3 and a cap of 14, "LampOn, FanOn" is 13 characters and the mark brings it to exactly 14, so the result is again "LampOn, FanOn…". At a cap of 13 the second description no longer fits alongside the mark and the name is "LampOn…". At a cap of 6 it is plain "LampOn".

A test should first pin the default: with the fields untouched, a list of several actions gives exactly the description of the first, and null when the first is a device action with no device info. After that it should cover the limit both below and above the list size, a repeated send-message action, a null entry in the middle with a describable action behind it, and the cap at 14, 13 and 6 as worked out above. The case with the null in the middle is the one most likely to break if somebody later changes how putActions treats null entries.

The comments need to follow. The file header and the remark on resolveName both say that the name comes from the first action, which is now only the default, so I adjust them. The description of the per-type texts moves along with the code it describes, and the request bodies keep their keys and values, since only the text offered as a default name is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request body for creating or editing a scene, and derives a default scene name
- * from a scene's first action. Both build methods write into the single requestJson held by the
+ * from a scene's first action, or from several leading actions when summaryActionLimit is raised.
+ * Both build methods write into the single requestJson held by the
  * instance: they set scene-level fields first, then putConditions and putActions add arrays built
  * from the CreateSceneInfo, and helper methods turn device info, daily timers and effective
  * periods into nested objects. Home id and creator are read once, in the constructor. Keys written
@@ -37,6 +38,17 @@
 
 public class AddSceneManager {
     public static final String TAG = "AddSceneManager";
+
+    /**
+     * Placed between the descriptions of two actions in a default scene name.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Ends a default scene name that does not cover every action; a single ellipsis character.
+     */
+    private static final String SUMMARY_MORE = "\u2026";
+
     public Context context;
     /**
      * Shared output of both build methods and every put helper; each build returns this same
@@ -59,6 +71,19 @@
     public String executor = "cloud";
 
     public String ruleType = "1";
+
+    /**
+     * How many leading actions a default scene name may describe. With 1 or less only the first
+     * action is described and nothing is joined or marked. Set it before asking for a name.
+     */
+    public int summaryActionLimit = 1;
+
+    /**
+     * Longest default scene name in characters, separators and ellipsis included; 0 or less means
+     * no cap. It is used only when summaryActionLimit is above 1, and the first description is
+     * always kept whole even if it is longer than this.
+     */
+    public int summaryMaxLength = 0;
 
     /**
      * Keeps the application context, which is used only to look up string resources. Home id and
@@ -73,8 +98,9 @@
 
     /**
      * Returns the given name untrimmed if it has any non-blank character. A blank name such as "
-     * " falls back to the summary of the first action, which can be null. name itself must not be
-     * null because trim is called on it.
+     * " falls back to the summary of the actions, which can be null and covers only the first
+     * action unless summaryActionLimit is raised. name itself must not be null because trim is
+     * called on it.
      */
     public String resolveName(String name, List<ActionUiInfo> actions) {
         if (!name.trim().equals("")) {
@@ -157,17 +183,42 @@
     }
 
     /**
-     * Only the first action is summarised. Device actions (type 4) give device name plus profile
-     * text, type 3 gives a fixed send-message name, type 1 formats a run-scene string around the
-     * looked-up scene name, and type 2 formats an enable-scene string followed by an on or off
-     * word. Null comes back for an empty list, missing device info, missing profiles or any other
-     * type.
+     * Describes the first action only, or up to summaryActionLimit leading actions when that is
+     * above 1. In the second case actions without a description are skipped, identical
+     * descriptions are kept once, and an ellipsis shows that further actions follow. Null comes
+     * back for an empty list or when none of the actions looked at can be described.
      */
     public String buildActionSummary(List<ActionUiInfo> actions) {
         if(null == actions || actions.size() <= 0) {
             return null;
         }
-        ActionUiInfo actionUiInfo = actions.get(0);
+        if (summaryActionLimit <= 1) {
+            return summariseAction(actions.get(0));
+        }
+
+        int sentCount = countSentActions(actions);
+        int describedCount = Math.min(summaryActionLimit, sentCount);
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < describedCount; i++) {
+            String part = summariseAction(actions.get(i));
+            // Two send-message actions, for example, share one fixed name; it is shown once.
+            if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return joinSummaries(parts, sentCount > describedCount);
+    }
+
+    /**
+     * Describes a single action. Device actions (type 4) give device name plus profile text, type
+     * 3 gives a fixed send-message name, type 1 formats a run-scene string around the looked-up
+     * scene name, and type 2 formats an enable-scene string followed by an on or off word. Null
+     * comes back for missing device info, missing profiles or any other type.
+     */
+    private String summariseAction(ActionUiInfo actionUiInfo) {
         if (actionUiInfo.getActionType() == 4) {
             DeviceCaPropertyInfo deviceInfo = actionUiInfo.getDeviceInfo();
             if (deviceInfo == null) {
@@ -240,6 +291,52 @@
     }
 
     /**
+     * Counts the actions before the first null entry. putActions stops at that entry, so a name
+     * must not mention anything behind it.
+     */
+    private int countSentActions(List<ActionUiInfo> actions) {
+        int count = 0;
+        for (ActionUiInfo actionUiInfo : actions) {
+            if (actionUiInfo == null) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Joins whole descriptions in order for as long as they fit summaryMaxLength, and ends with
+     * an ellipsis if a description was left out or moreActions is set. parts must not be empty.
+     */
+    private String joinSummaries(List<String> parts, boolean moreActions) {
+        StringBuilder summary = new StringBuilder(parts.get(0));
+        boolean incomplete = moreActions;
+        for (int i = 1; i < parts.size(); i++) {
+            String next = SUMMARY_SEPARATOR + parts.get(i);
+            int length = summary.length() + next.length();
+            // Keep room for the ellipsis while anything would still be missing after this part.
+            if (moreActions || i < parts.size() - 1) {
+                length += SUMMARY_MORE.length();
+            }
+            if (!fitsSummary(length)) {
+                incomplete = true;
+                break;
+            }
+            summary.append(next);
+        }
+        // Only a long first description can leave no room here; it then stands alone.
+        if (incomplete && fitsSummary(summary.length() + SUMMARY_MORE.length())) {
+            summary.append(SUMMARY_MORE);
+        }
+        return summary.toString();
+    }
+
+    private boolean fitsSummary(int length) {
+        return summaryMaxLength <= 0 || length <= summaryMaxLength;
+    }
+
+    /**
      * Merges the auto and manual lists from the cached scene list for the home and scans them in
      * that order. The loop does not stop at a match, so if an id appears twice the later entry's
      * name wins. Returns null when there is no cached list or no scene has the id.
@@ -289,7 +386,8 @@
                 if (actionUiInfo == null) {
                     LogUtil.error(TAG, "actionUiInfo is null");
                     // break ends the loop, so a null entry and every action after it are left out,
-                    // while the actions before it are kept.
+                    // while the actions before it are kept. countSentActions follows the same
+                    // rule for default names, so change both together.
                     break;
                 }
                 JSONObject actionObj = new JSONObject();
